When saving accounts to the XML file fails partway, whatever the save has done to the file stays there. A truncated accounts file can no longer be read, so one failed save can cost a domain all its stored users. A read that runs during a save can also see a half-written file.

A failed save should leave the previous accounts in place and still report the failure as today, with a distinct cause if they cannot be put back. A save may refuse to start if the current file cannot be read. Reads and saves within one server process must not overlap.

Both places that save accounts do the same thing: after checking that this is the master environment, they call conv.marshal with the subjects and theFile. The target is the live accounts file itself. If marshal throws, the surrounding catch wraps the exception in a ServiceException and nothing else happens. Whatever marshal has done to the file by then stays done.

I have to infer how marshal writes, but since it is handed a File it probably opens that file, truncates it and streams XML into it. A failure halfway through then leaves a prefix of the new document where a complete old one used to be. The caller learns that the write failed, but not that the previous data has gone with it.

Take an accounts file of 2000 bytes and a save in which marshal writes 700 bytes and then throws. Under the present lines the caller gets "Failed writing accounts.xml XML file: exception occured" and the disk holds 700 bytes of unfinished XML. The next conv.unmarshal of that file fails, and the reader gets "Failed reading accounts.xml XML file: exception occured". With the new lines the caller gets the same write failure, but the file holds its original 2000 bytes and the next read succeeds.

The remedy is to take the current bytes of the file before marshal touches it and to put them back if marshal throws. I put this in one method, marshalAccounts, which both saving places call instead of conv.marshal. Their master check and their catch stay as they are, so the outer exception type and text do not change, and the two paths cannot drift apart on this point.

The obvious alternative is to marshal into a temporary file beside the real one and rename it over the top. That would also survive a process that dies mid-write, which my approach does not. But the rename replaces the file itself, so its owner, its permissions and any symbolic link in its place may be lost, and File.renameTo is not dependable on every platform when the target exists. For a file holding accounts I prefer not to alter those attributes or leave a second copy on disk.

Keeping the old contents in memory is cheap here. An accounts file is probably small, and the array lives only for the duration of one save. Writing the bytes back into the same path keeps the file as the administrator set it up. I stay with plain java.io streams, because nothing around these lines tells me that newer file APIs are safe to assume.

Saving and restoring only works if nobody else writes in between. If a second save took its copy while the first was half done, it could later restore a half-written file in good faith. So the copy, the marshal and the restore all happen under one lock. The two unmarshal calls take the same lock, which also stops a read from seeing a file that is being written or is waiting to be restored.

The lock is static rather than per instance. Domains that have no accounts file of their own fall back to the system domain's file, so two service instances can point at the same path. A lock on this would not help them. The cost is that unrelated domains wait for each other briefly, which I accept because saves should be rare and short.

In refreshRead I hold the lock only around the unmarshal, not around subjectManager.clear and what follows. The subject manager may well have locking of its own, and holding a process-wide lock while calling into it invites a deadlock. The file is fully read by then, so nothing after that point needs the protection. The order of clearing only after a successful unmarshal is untouched.

Restoring can itself fail, for instance when the disk has gone bad. In that case the administrator needs to know that the file may be damaged. restoreAccounts then prints the I/O error and throws a ServiceException saying that the previous contents could not be restored, with the marshal failure as its cause. The saving method wraps that in its usual exception, so the outer message is the same and the extra fact sits one level down in the cause chain.

marshal may also fail before it opens the file, for example on a subject it cannot convert. Rewriting an intact file would then be pointless and would add a small risk of its own. So restoreAccounts first compares the bytes on disk with the saved ones and returns if they are equal. If marshal has somehow removed the file, the comparison is skipped and the file is created again from the saved bytes.

One new way to fail appears: if the current file cannot be read, the copy throws before marshal starts, and the save is reported as failed with the file untouched. Today such a file might still be overwritten. Refusing is right, because without a copy there is nothing to fall back on. The copy loop reads through a 4096-byte buffer until end of stream, so a 10000-byte file typically arrives as 4096, 4096 and 1808 bytes and no length has to be known in advance.

Some limits remain. Only an Exception from marshal triggers the restore, matching what the callers already catch; an Error or a killed process can still leave a partial file. Another process writing the same file is not held off by a lock inside this one. The subjects in memory are not rolled back either, so after a failed save they probably differ from the file until a later save succeeds. It still has to be checked that the converter closes its stream when it throws, since a leftover open handle could interfere with the restore.

A test should use a converter that writes a few bytes and then throws, and assert that the file is byte for byte what it was and that the write failure carries the old text. A second case throws before writing and checks that the contents stay equal. A third lets marshal succeed and checks that the new accounts are kept, so that the restore never runs on the good path. A fourth makes the restore impossible and looks for the distinct message in the cause.

@@ -3,11 +3,19 @@
  * parent setup, which may copy subjects from a remote master, and reads the file only when the
  * subject manager is still empty afterwards. The file and the converter are fixed once in doCreate
  * and are reused by every later read and write. Writes reach the file only on the master
- * environment and only when the file already exists.
+ * environment and only when the file already exists. A write that fails puts the previous contents
+ * of the file back, and reads and writes of accounts files never overlap within one process.
  */
 package jeus.security.impl.atnrep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -29,6 +37,13 @@
 	 */
 	protected SubjectMo subjectMo = null;
 
+	/**
+	 * Guards every read and write of an accounts file. It is static because domains without a file
+	 * of their own all fall back to the one of the system domain, so several instances can share
+	 * the same file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private File theFile;
 
 	private XMLAccountConverter conv;
@@ -92,7 +107,9 @@
 		try {
 			// A missing file is logged first and the read is still attempted, so any unmarshal
 			// failure, including that one, reaches the caller as a ServiceException.
-			return (Subject[]) conv.unmarshal(theFile);
+			synchronized (FILE_LOCK) {
+				return (Subject[]) conv.unmarshal(theFile);
+			}
 		} catch (Exception e) {
 			throw new ServiceException("Failed reading accounts.xml XML file: " + "exception occured", e);
 		}
@@ -105,7 +122,7 @@
 				// Non-master environments, like a missing file, return without writing and without
 				// an error.
 				if (SecurityInstaller.getEnvironment().master) {
-					conv.marshal(subjects, theFile);
+					marshalAccounts(subjects);
 				}
 			} catch (Exception e) {
 				throw new ServiceException("Failed writing accounts.xml XML file: exception occured", e);
@@ -118,11 +135,67 @@
 		if ((theFile != null) && theFile.exists()) {
 			try {
 				if (SecurityInstaller.getEnvironment().master) {
-					conv.marshal(subjectManager.getSubjectsAsArray(), theFile);
+					marshalAccounts(subjectManager.getSubjectsAsArray());
 				}
 			} catch (Exception e) {
 				throw new ServiceException("Failed writing accounts.xml XML file: exception occured", e);
 			}
+		}
+	}
+
+	/**
+	 * Writes the subjects to the accounts file. When the converter fails, the file gets its previous
+	 * contents back before the failure is passed on.
+	 */
+	private void marshalAccounts(Object subjects) throws Exception {
+		synchronized (FILE_LOCK) {
+			// Without a copy of the current contents there is nothing to go back to, so a file that
+			// cannot be read is not overwritten either.
+			byte[] previous = readBytes(theFile);
+			try {
+				conv.marshal(subjects, theFile);
+			} catch (Exception e) {
+				restoreAccounts(previous, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous contents back into the accounts file. The bytes are written in place, so the
+	 * owner and the permissions of the file stay as they are. Must be called with FILE_LOCK held.
+	 */
+	private void restoreAccounts(byte[] previous, Exception cause) throws ServiceException {
+		try {
+			// The converter may have failed before it touched the file.
+			if (theFile.exists() && Arrays.equals(previous, readBytes(theFile))) {
+				return;
+			}
+			OutputStream out = new FileOutputStream(theFile);
+			try {
+				out.write(previous);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The converter's failure stays the cause, as it is what started the trouble.
+			e.printStackTrace();
+			throw new ServiceException("The previous contents of accounts.xml could not be restored", cause);
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -133,7 +206,10 @@
 				LoggerUtil.logger.log(JeusMessage_Security._46_LEVEL, JeusMessage_Security._46);
 		}
 		try {
-			subjects = (Subject[]) conv.unmarshal(theFile);
+			// The lock covers the file access only, not the calls into the subject manager.
+			synchronized (FILE_LOCK) {
+				subjects = (Subject[]) conv.unmarshal(theFile);
+			}
 			// Clearing happens only after a successful unmarshal, so a parse failure leaves the
 			// current subjects untouched; the group table comes from the same converter call and
 			// so must follow unmarshal.
